The fixed scan targets (Dex, So, MF, AndroidManifest and the App* attribute targets) are declared as objects, but deserializing one can yield a second instance. The file works around this by noting that the copy still equals the original. A reference comparison against such a copy fails, which is not what an object declaration promises.

Please make every fixed target come back from deserialization as the one declared object, even if the stream carries a different pattern for it. Data saved earlier must still load, a stream with no usable pattern must still be rejected, and SpecifiedFile must keep the pattern it was saved with.

The fixed targets are Kotlin objects, and a reader takes an object to mean that exactly one instance exists. Java serialization does not know about that promise. It allocates a fresh instance of the class, bypasses the private constructor, and fills in the state through readObject, which assigns pathPattern. The comment above Dex admits the result: a second Dex can appear, and it is tolerated because equality compares patterns and not references.

That tolerance is the awkward idiom here. It makes the singleton property depend on every caller picking the right operator. An `==` check against a deserialized Dex succeeds, an `===` check fails, and nothing at the declaration of So, MF, AndroidManifest or the App* targets warns about it, because the remark sits on Dex alone. StringItem has a property `target` of type ScanTarget, so these values travel inside other objects, and probably get serialized along with them. That part still has to be checked, but the declared types are Serializable either way, so the promise ought to hold.

The platform already has a hook for exactly this. If a serializable class defines readResolve, the stream calls it after the instance has been read and hands the caller whatever it returns. For an object, returning the object itself is the usual Kotlin form, and it states the intent in one line at the place where the singleton is declared. I prefer that to a longer comment about equality, which only describes the defect, and to a lookup by pattern in the shared base class. Such a lookup would need a table of targets, and it would also have to avoid turning a SpecifiedFile that happens to hold the same pattern into one of the objects.

The signature matters. Serialization looks the method up by name, with no parameters and a return type of Object, so it has to be declared as returning Any. Declaring ScanTarget or Dex as the return type looks tidier and compiles, but the runtime then ignores the method silently. I put that into the comment on Dex, since it is the kind of thing a later tidy-up would break without any compile error.

Visibility matters even more, for saved data. Dex, So, MF and AndroidManifest carry an explicit serialVersionUID, but the six App* targets declare none, so the runtime computes one from the shape of the class. That computation includes non-private methods and leaves private ones out. A private readResolve therefore leaves the computed value as it is, while a public one shifts it and makes earlier streams of AppLabel or AppSignMd5 fail to load. I keep the method private everywhere and leave a comment by the attribute targets that says why. Pinning explicit ids on those six is the other option, but it requires knowing the exact values computed today, and a wrong constant does precisely the damage I want to avoid.

Take a round trip of Dex as the first example. Today the value read back is a newly allocated instance whose pathPattern is PATH_PATTERN_DEX, so `copy == Dex` is true and `copy === Dex` is false. With readResolve in place the temporary instance is still built and filled, then dropped, and the caller receives Dex, so both comparisons are true. AppLabel behaves the same way before and after.

The second example shows the one other difference a caller can notice. Suppose a stream holds a Dex whose stored pattern is "/classes.dex". Today the result is a Dex instance with that text, and unless PATH_PATTERN_DEX is the same text, it does not equal Dex. Afterwards the result is Dex with its declared pattern, and the stored text has no effect. I think that is right, because the class name in the stream already says which target is meant, and a fixed target with a foreign pattern contradicts its own declaration. The task asks for this outcome, and the comment on Dex says it too.

The read step itself stays. readObject runs before readResolve, so a stream in which neither "pathPattern" nor "pattern" holds a String still ends in the InvalidObjectException, for the objects as well as for SpecifiedFile. The assignment goes to the temporary instance and never touches the declared singleton. Since the value now only matters for SpecifiedFile, I add a short remark next to the assignment, or the next reader wonders why it is stored for the others. SpecifiedFile gets no readResolve: reading back one built with "/assets/a.bin" gives a separate instance with that same pattern, as it does now.

Nothing changes on the writing side. No field is introduced or renamed and no id is altered, so streams written afterwards have the same form as those written today, and an older reader can still take them.

A test should write and read each of the ten objects and assert identity with the declared one, not mere equality, since equality already passes today. It should also check that a SpecifiedFile comes back with its pattern intact. For the compatibility side, a stored byte sample of at least one App* target, produced before this work, is worth keeping, because only such a sample catches a shifted computed id. A round trip within one build cannot.

@@ -32,6 +32,8 @@
         // "pathPattern" wins over "pattern". A name unknown to the stream's class descriptor
         // throws IllegalArgumentException, which is read here as null. If neither field holds a
         // String, deserialization fails.
+        // The object targets then replace this instance with their singleton in readResolve, so only
+        // SpecifiedFile keeps the value read here.
         pathPattern = firstPath ?: secondPattern ?: throw InvalidObjectException("Both pathPattern and pattern are null")
     }
 
@@ -42,32 +44,62 @@
     }
 
     /**
-     * Deserializing can create a second Dex instance, and it still equals Dex because equality
-     * compares patterns, not references.
+     * The object targets are singletons, also after deserialization: readResolve returns the object
+     * itself in place of the instance built from the stream, whatever pattern the stream carried.
+     *
+     * readResolve has to be declared as returning Any. Serialization looks it up by an Object
+     * return type and silently ignores a method with a narrower one.
      */
     object Dex : ScanTarget(PATH_PATTERN_DEX) {
         private const val serialVersionUID: Long = 1920975982624641042
+
+        private fun readResolve(): Any = Dex
     }
 
     object So : ScanTarget(PATH_PATTERN_SO) {
         private const val serialVersionUID: Long = 2825193117588786909
+
+        private fun readResolve(): Any = So
     }
 
     object MF : ScanTarget(PATH_PATTERN_MF) {
         private const val serialVersionUID: Long = -7238831759181828498
+
+        private fun readResolve(): Any = MF
     }
 
     object AndroidManifest : ScanTarget(PATH_PATTERN_ANDROID_MANIFEST) {
         private const val serialVersionUID: Long = -2875842992870777157
+
+        private fun readResolve(): Any = AndroidManifest
     }
 
-    object AppVersionCode : ScanTarget(ATTR_PATTERN_app_version_code)
-    object AppVersionName : ScanTarget(ATTR_PATTERN_app_version_name)
-    object AppPackageName : ScanTarget(ATTR_PATTERN_app_package_name)
-    object AppLabel : ScanTarget(ATTR_PATTERN_app_label)
+    // The attribute targets declare no serialVersionUID, so the runtime computes one from the class,
+    // and non-private methods count towards it. readResolve has to stay private here, or instances
+    // saved earlier no longer load.
+    object AppVersionCode : ScanTarget(ATTR_PATTERN_app_version_code) {
+        private fun readResolve(): Any = AppVersionCode
+    }
 
-    object AppSignMd5 : ScanTarget(ATTR_PATTERN_app_sign_md5)
-    object AppSignSha256 : ScanTarget(ATTR_PATTERN_app_sign_sha256)
+    object AppVersionName : ScanTarget(ATTR_PATTERN_app_version_name) {
+        private fun readResolve(): Any = AppVersionName
+    }
+
+    object AppPackageName : ScanTarget(ATTR_PATTERN_app_package_name) {
+        private fun readResolve(): Any = AppPackageName
+    }
+
+    object AppLabel : ScanTarget(ATTR_PATTERN_app_label) {
+        private fun readResolve(): Any = AppLabel
+    }
+
+    object AppSignMd5 : ScanTarget(ATTR_PATTERN_app_sign_md5) {
+        private fun readResolve(): Any = AppSignMd5
+    }
+
+    object AppSignSha256 : ScanTarget(ATTR_PATTERN_app_sign_sha256) {
+        private fun readResolve(): Any = AppSignSha256
+    }
 
     companion object {
         private const val serialVersionUID: Long = -6187508052435187534
